The adapter documents itself as turning a function of some type T into a handler, but it takes only a function of Any? and passes it every value it receives. A function that takes one type therefore has to be cast by the caller, and it fails when a different value or null arrives. Callers should be able to build an adapter for one value type, choose whether null counts as a match, and optionally say where non-matching values go; otherwise those are dropped. Such adapters should be equal only when all these choices match. Adapters built as today must behave as before.

The KDoc on this class promises an adapter from Function1<T, Unit> to InstanceHandler<T>, but no T exists in the code. The constructor takes a Function1<Any?, Unit>, and handleImpl calls listener.function.invoke(value) with whatever arrived. Nothing around that call looks at the value's type. The promise in the KDoc therefore holds only if every value that arrives happens to suit the function.

For a function that really accepts Any?, this is fine. For a function of one type, the caller has to make an unchecked cast to satisfy the constructor, and the mistake shows up only when a value arrives. Suppose f takes a String and is wrapped after such a cast. With "a", the invoke call reaches f and works. With 42, the same call fails with a ClassCastException. With null, f receives a value that its parameter type rules out.

What I want is an adapter that knows its value type. Calling forType with String::class, a fallback g and f should give f("a") for "a", g(42) for 42 and g(null) for null. If g is left out, 42 and null are dropped silently. Dropping is a reasonable default for a handler, because handle returns nothing and so has no way to report a refusal.

Null needs its own decision. KClass.isInstance(null) is false for every type, so a plain type test would shut null out even for a function that takes String?. I handle null before the type test and offer two factories. forType treats null as a value that does not match, while forNullableType passes null to the function. The signatures then say the same thing to the compiler: the first takes Function1<T, Unit> and the second takes Function1<T?, Unit>. A Boolean parameter on one public factory could not tie the null rule to the function's type in that way.

The main design question is where the check lives. The obvious place is a second property on FunctionAdapter, tested next to the invoke call. Equality then becomes awkward. equalsImpl compares delegate with otherDelegate, and the header says that the other object only has to be an InstanceHandler that provides a function delegate. It does not have to be a FunctionAdapter.

If the type were a separate property and getFunctionDelegate still returned the bare function, I could compare the types inside equalsImpl. Other delegate providers probably compare only delegates in their own equals, so they would call a typed adapter equal while the typed adapter denied it. That would be an asymmetric equals, and I could not repair it from this class.

So I put the check into the function instead. TypedFunction is a private Function1<Any?, Unit> that holds the type, the null rule, the fallback and the caller's function, and its invoke chooses between the two functions. The adapter wraps it like any other function. The delegate then carries every choice the caller made, and any code that compares delegates takes them into account without knowing that the type exists.

Making TypedFunction a data class gives it equality and a hash over all four properties, which is exactly the rule I need. Two adapters from forType(String::class) over equal functions are equal, and adapters over the same function for String and for Int are not. According to the header, hashCode also works on the wrapped function, so the adapter's hash follows the same properties. The return statement in equalsImpl stays as it is, and only its comment needs to say what equality means for a TypedFunction.

The cost is that getFunctionDelegate on a typed adapter returns the TypedFunction and not the function the caller passed in. Code that holds the original function and compares it with the delegate by identity will not find a match. I accept that, because returning the bare function would hide the restriction and bring back the asymmetry. It affects only adapters built through the new factories, and a comment at the assignment of delegate says so.

I take a KClass and not a Java Class because of primitives. Int::class.java is the primitive class, and its isInstance is false for every object, so an adapter for Int would never call its function. KClass.isInstance tests against the boxed type, so 42 matches Int::class. KClass also supplies T, so the compiler checks the function against the type that is named.

One unchecked cast remains, but it moves out of the callers and into a private helper that both factories use. It is safe there, because TypedFunction calls the function only after accepts has approved the value, and the public signatures guarantee that the function takes that type. The helper's Boolean parameter is set only by the two factories, so the null rule and the function's parameter type cannot drift apart.

The constructor keeps its single parameter. Callers build the adapter directly from a function reference, for example ReturnableResult::onReturnableError, and that has to keep compiling and keep receiving every value. An optional fallback placed last in the constructor would also capture a trailing lambda that is meant as the function. In the factories I therefore put onOther before function, so a trailing lambda is always the function itself.

In handleImpl, flowMirror and parity are computed before the invoke call, and the parity check follows it. I leave all of that alone. Whether the value reaches the function, goes to the fallback or is dropped, the adapter sees one call that returns. An exception from either function still leaves through the same call, just as an exception from the wrapped function does now. The call itself does not change and only gains a comment.

Tests should pin the routing first: a matching value reaches only the function, a non-matching value reaches only the fallback, and without a fallback neither throws. Null should be checked through both factories, and 42 against Int::class to guard the boxing case. For equality, I would change one of type, null rule, fallback and function at a time and expect inequality, then expect equal hashes when all four agree. A typed and a plain adapter over the same function should be unequal in both directions. A last case should show that the constructor still passes 42 and null straight through to a function of Any?.

@@ -1,6 +1,8 @@
 /*
  * Lets a Function1<Any?, Unit> serve as an InstanceHandler: handle(value) ends in the function
- * being called with value. handle and equals pack their arguments into an array for dispatch.
+ * being called with value. An adapter made by forType or forNullableType wraps a TypedFunction,
+ * which calls the caller's function only with values of one type and hands every other value to
+ * an optional fallback. handle and equals pack their arguments into an array for dispatch.
  * dispatch runs handleImpl unless a polynomial over six Int keys equals 1, in which case it runs
  * equalsImpl. getFunctionDelegate and hashCode work on the wrapped function directly. Equality
  * holds only against another InstanceHandler that also provides a function delegate. All instances
@@ -10,9 +12,14 @@
 
 import com.google.firebase.perf.v1.TransportInfo
 import com.mivaria.enhancements.handling.InstanceHandler
+import kotlin.reflect.KClass
 
 /**
  * Adapts a kotlin Function1<T, Unit> to a InstanceHandler<T>
+ *
+ * The constructor is for functions that accept any value: whatever [handle] receives is passed on
+ * without a check. For a function that takes one type only, use [forType], or [forNullableType] if
+ * the function also accepts null.
  */
 internal class FunctionAdapter(
     private val function: Function1<Any?, Unit>
@@ -36,6 +43,9 @@
         val step = flowState + 99
         val mirror = step % 128
         flowMirror = mirror
+        // For an adapter made by forType or forNullableType this is the TypedFunction and not the
+        // function the caller passed in. Code that compares delegates therefore takes the value
+        // type, the null rule and the fallback into account as well.
         val delegate: kotlin.Function<*> = function
         val nextStep = mirror + 91
         flowState = nextStep % 128
@@ -67,6 +77,36 @@
         val shapeKey = EqualsShapeKey.key()
         return dispatch(com.google.android.gms.internal.clearcut.zzge.zzv.zza.IconCompatParcelizer(), routeKey,
             -847368717, TransportInfo.Builder.RemoteActionCompatParcelizer(), args, shapeKey, 847368718) as Boolean
+    }
+
+    /**
+     * Calls [function] with the values that match [valueType] and [onOther] with all the others.
+     *
+     * This is a data class because adapters are compared by their delegates: two typed adapters
+     * are equal exactly when all four properties are.
+     */
+    private data class TypedFunction(
+        private val valueType: KClass<*>,
+        private val acceptsNull: Boolean,
+        private val onOther: Function1<Any?, Unit>?,
+        private val function: Function1<Any?, Unit>
+    ) : Function1<Any?, Unit> {
+        override fun invoke(value: Any?) {
+            if (accepts(value)) {
+                function.invoke(value)
+            } else {
+                // Without a fallback the value is dropped.
+                onOther?.invoke(value)
+            }
+        }
+
+        private fun accepts(value: Any?): Boolean {
+            // isInstance is false for null whatever the type is, so null is decided separately.
+            if (value == null) {
+                return acceptsNull
+            }
+            return valueType.isInstance(value)
+        }
     }
 
     companion object {
@@ -98,6 +138,59 @@
                 -1289454384 * mask4 + 366215168 * key4 + 1604583424 * key0 + 216268800 * key3 +
                 1778253824 * linearSquared + mixed * mixed * 899809280 != 1
             ) handleImpl(args) else equalsImpl(args)
+        }
+
+        /**
+         * Returns an adapter that calls [function] only with values of type [valueType].
+         *
+         * Null does not match. Use [forNullableType] for a function that accepts it.
+         *
+         * Two adapters made here are equal when their type, fallback and function are equal. An
+         * adapter made by the constructor over the same function is not equal to them.
+         *
+         * @param valueType the type a value must have to reach [function]
+         * @param onOther receives null and every value of another type; if it is null, those
+         * values are dropped
+         * @param function receives the matching values
+         */
+        fun <T : Any> forType(
+            valueType: KClass<T>,
+            onOther: Function1<Any?, Unit>? = null,
+            function: Function1<T, Unit>
+        ): FunctionAdapter {
+            return typedAdapter(valueType, false, onOther, function)
+        }
+
+        /**
+         * Returns an adapter that calls [function] only with null and values of type [valueType].
+         *
+         * Apart from null it works like [forType]. Adapters from the two functions are never
+         * equal to each other, because they treat null differently.
+         *
+         * @param valueType the type a value other than null must have to reach [function]
+         * @param onOther receives every value of another type; if it is null, those values are
+         * dropped
+         * @param function receives null and the matching values
+         */
+        fun <T : Any> forNullableType(
+            valueType: KClass<T>,
+            onOther: Function1<Any?, Unit>? = null,
+            function: Function1<T?, Unit>
+        ): FunctionAdapter {
+            return typedAdapter(valueType, true, onOther, function)
+        }
+
+        private fun typedAdapter(
+            valueType: KClass<*>,
+            acceptsNull: Boolean,
+            onOther: Function1<Any?, Unit>?,
+            function: Function1<*, Unit>
+        ): FunctionAdapter {
+            // The cast is safe because TypedFunction checks each value before it calls the
+            // function, and the two callers above tie the function's parameter to that check.
+            @Suppress("UNCHECKED_CAST")
+            val untyped = function as Function1<Any?, Unit>
+            return FunctionAdapter(TypedFunction(valueType, acceptsNull, onOther, untyped))
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
@@ -160,7 +253,8 @@
                     throw NullPointerException()
                 }
                 // Equality of the two wrapped functions under ObjectChecks.areEqual decides the
-                // result.
+                // result. A TypedFunction equals only a TypedFunction with the same value type, null
+                // rule, fallback and function, so typed adapters that differ in one are not equal.
                 return ObjectChecks.areEqual(delegate, otherDelegate)
             }
             // Equals state + 121. It is stored before returning false for a non-matching other.
@@ -182,6 +276,8 @@
             val step = ((state or 0x75) shl 1) - (state xor 0x75)
             flowMirror = step % 128
             val parity = step % 2
+            // In a typed adapter this calls TypedFunction, which may pass the value to its fallback
+            // or drop it. The counter update above is the same in every case.
             listener.function.invoke(value)
             if (parity == 0) {
                 throw NullPointerException()
